When the search dialog's underlying data is refreshed and notifyDataSetChanged is called while a search key is in the field, the result list is not filtered again. It can then show entries that do not match what the user typed, or miss new matches. A data refresh should re-apply the current key, just as typing does, so the list always agrees with the search field.

Today the only place that filters is afterTextChanged. It turns the Editable into a key by stripping all whitespace, then calls adapter.filter(adapter.getRawDatas(), key), which always starts from the full raw list. notifyDataSetChanged does nothing but forward to adapter.notifyDataSetChanged(). So when a caller changes the raw data and then asks the dialog to refresh, the adapter redraws with whatever filtered state it had before. That state was computed from the old raw list. Rows that were removed may still be shown. New rows that match the key are missing, because nothing runs filter against the new raw data.

Take an example. The user types "ab c" and the key becomes "abc". The raw data then gains an entry matching "abc", and the caller calls notifyDataSetChanged. Under the present lines the list keeps the old filtered result, and the new entry does not appear until the user types another character. Under the new lines, notifyDataSetChanged reads edSearch.getText() and builds the same key "abc". It filters the new raw list with it, so the entry shows at once. If the field is empty, the key is "". That is the same key afterTextChanged passes when the user clears the field, so the list probably shows all raw data, as it does after clearing.

To keep the key exactly consistent, I move the whitespace stripping out of afterTextChanged into a small private static helper that takes a CharSequence. Both afterTextChanged and notifyDataSetChanged use it. A null input still gives the empty key, and " ab c\n" still gives "abc". I could copy the two replaceAll calls into notifyDataSetChanged, but two copies would drift apart, and a key mismatch is exactly the bug being fixed. I could also store the last key in a field set by afterTextChanged. Reading the live text from edSearch is simpler and cannot go stale. The helper is private, so the public surface stays the same.

I still call adapter.notifyDataSetChanged() after filtering. Filter probably refreshes the view itself, but a caller of notifyDataSetChanged expects a redraw whatever filter does. notifyDataSetChanged does not call the SearchTextChangedListener, because the key has not changed, only the data. The existing requirement that setAdapter comes first still holds, since the method still uses adapter. GroupMemberActivity only sets the adapter and item listener and shows the dialog, so nothing it does changes behaviour.

A test should put text with spaces into the field, replace the raw data, and call notifyDataSetChanged. It should then check that the adapter was filtered with the stripped key against the new raw list. It should also check that typing still gives the same key as before and still notifies the text listener once per change.

@@ -61,7 +61,20 @@
 	}
 
 	public void notifyDataSetChanged(){
+		// Re-apply the current search key to the refreshed raw data, so the result list keeps
+		// matching what is typed instead of showing a filter computed from the old data.
+		adapter.filter(adapter.getRawDatas(), buildKey(edSearch.getText()));
 		adapter.notifyDataSetChanged();
+	}
+
+	private static String buildKey(CharSequence s) {
+		String key ="";
+		if (s != null) {
+			// Removes all whitespace, so " ab c\n" becomes the key "abc"; a null input leaves
+			// the empty key.
+			key = s.toString().replaceAll("\\s", "").replaceAll("\\n","");
+		}
+		return key;
 	}
 
 
@@ -99,12 +112,7 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		String key ="";
-		if (s != null) {
-			// Removes all whitespace, so " ab c\n" becomes the key "abc"; a null Editable leaves
-			// the empty key.
-			key = s.toString().replaceAll("\\s", "").replaceAll("\\n","");
-		}
+		String key = buildKey(s);
 		// Filters from the full raw list on every change, not from the previous result.
 		adapter.filter(adapter.getRawDatas(), key);
 
